The explore tests for post lists should prove that each list is limited to its own subject. Today the other user's card is checked when only that user has posted, so a list mixing in unrelated posts could pass unnoticed. Cover this for activity share lists too.

In otherUsersCardListsTheirPosts the first user writes two posts, then a second user joins and the fragment is hosted straight away. The viewer writes nothing, so every post the test creates belongs to the person whose card is opened. The test can therefore show that the card lists posts, but not that it picks them by user. With those two posts as the only data, a card that filters by user gives 2 rows, and one that ignores the user also gives 2.

I let the viewer write one post of their own after joining. A correct card still gives 2 rows, while an unfiltered one gives 3, and a card that wrongly follows the signed-in user gives 1. The viewer's post is the most telling one to add, because mixing up the signed-in user and the opened user is the likeliest slip here. The expected count stays at 2, so nothing is loosened.

The list of posts shared from an activity has the same kind of risk, and I give it a case of its own rather than adding more data to the existing share test, so that a failure names the broken property. Two organisers each create an activity. One post is shared from the first, one from the second, and one is tied to no activity. A third user opens the list for the first activity and must see exactly 1 row. A list that ignores the activity would give 3, and one that only drops untied posts would give 2, so both faults are caught separately.

Waiting for more than zero rows before comparing matters: waiting for exactly one would turn an overfull list into a timeout instead of a clear count mismatch. The new case also removes the list, finishes the activity and idles the looper at the end, as the share test before it does, so its work does not run on into later tests. I rely on post accepting a viewer who has only joined; it probably does, since the first user here posts right after joining too.

@@ -326,6 +326,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    // EXP-05 (posts of another activity, or of none, stay off the list)
+    @Test
+    fun shareListHoldsOnlyThePostsOfItsOwnActivity() {
+        val id = organise("13800008053")
+        post("湖边集合") { shareActivityId = id }
+        val otherId = organise("13800008054")
+        post("另一场活动") { shareActivityId = otherId }
+        post("随便走走")
+        join("13800008055")
+        val f = host()
+        MainExploreUtil.showActShareList(id, LatLng(LAT, LON), f.requireActivity())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val share = f.requireActivity().supportFragmentManager.findFragmentByTag(MainExploreUtil.actShareFragmentTag) as ExpActShareFragment
+        // Any row ends the wait, so a list with too many rows fails on the count, not on the wait.
+        AttKit.await { rows(share.requireView()) > 0 }
+        assertEquals(1, rows(share.requireView()))
+        MainExploreUtil.removeActShareList(f.requireActivity())
+        f.requireActivity().finish()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     // EXP-06
     @Test
     fun otherUsersCardListsTheirPosts() {
@@ -336,6 +357,8 @@
         post("今天去爬山")
         post("晚上吃火锅")
         join("13800008062")
+        // The viewer's own post must stay off the other user's card, which still lists 2.
+        post("我自己的动态")
         val f = host()
         MainExploreUtil.addOtherUserFg(f.requireActivity(), com.google.gson.Gson().fromJson("{\"id\":$other}", MapInfoBean.FriendListDTO::class.java), LatLng(LAT, LON))
         shadowOf(android.os.Looper.getMainLooper()).idle()
